Draft caching for quotes and invoices fails without a trace today. When an emitted draft is not written, there is no way to tell whether the editor state or owner was missing, or the authentication generation was stale. A draft that cannot be serialized to JSON is dropped without a word. Both cases look exactly like "nothing happened", which makes missing offline drafts hard to diagnose. We want each skipped draft to leave a low-level diagnostic saying why, each serialization failure to be reported as a warning with its cause, and each successful write to be traceable. Draft contents must stay out of the log. What is stored, the keys used and the returned value must not change.

The handler's `emit` takes a triple of generation, editor state and owner. It writes the serialized draft into the session's `outbox` only when the state and owner are non-null and the generation equals `authenticationGeneration` in the current `FinanceUiState`. When that guard fails, the `if` simply does not run and the method returns `Unit.INSTANCE`. The `catch (org.json.JSONException unwritable)` block also just returns `Unit.INSTANCE`, with the exception discarded. A successful write leaves no mark either. From the outside, four different reasons for "no draft" and one success all look the same. The file already hints at this with comments such as "such a draft is not cached", but nothing records it when it happens.

The file uses no logging facility at all. The least intrusive choice is `java.util.logging` from the standard library, which needs only two imports and a static `Logger` keyed on the class name. I prefer that to printing to standard error, which cannot be filtered, and to bringing in a logging library the file does not already depend on.

The outcomes differ in weight. A stale generation or a missing state or owner is an expected, frequent event. Each emission while the user is signed out or between sessions probably hits it. So it belongs at FINE. A `JSONException` during serialization is different: the file's own comment says only a non-finite number can cause it, which means the draft holds a value that should not be there. That deserves WARNING, with the exception attached so its message and stack are kept. A successful write is also routine, so FINE, with the key and the payload length. I deliberately do not log the payload itself, because a quote or invoice draft is user data and the log is the wrong place for it.

The skip reason is the same logic in both branches, so I want one private helper that takes the tag ("quote" or "invoice"), the state, the owner and the emitted generation. It checks `state == null` first, then `owner == null`, and otherwise reports the generation mismatch. That order mirrors the `&&` chain in the guard, so the helper reports the same condition that short-circuited the `if`. The helper is called from a new `else` on each guard. I considered hoisting the read of the current generation out of the condition so the message could reuse it. That would make `getValue()` run even when the state or owner is null, which the present code never does. So I keep the guard exactly as it is.

That leaves one subtlety. In the mismatch case the helper reads `this.session.state.flow.getValue()` a second time. If the UI state changed in between, the logged "current generation" could differ from the one that was compared. For a diagnostic that is acceptable, and I note it in the helper's comment. To avoid the extra read and the string building in ordinary use, the helper returns early unless FINE is loggable. When FINE is off, the skip path therefore does no more work than today apart from one cheap level check.

Take an emission of generation 3 with a non-null quote state and owner while the current generation is 4. Today the quote branch skips the `if` and returns `Unit.INSTANCE` with no output. With FINE enabled, it will log "Not caching quote draft: generation 3 is not the current generation 4" and return the same `Unit.INSTANCE`. An invoice emission with a null owner will log "Not caching invoice draft: no operation owner". An invoice draft holding a NaN amount gets past the guard. `DraftJson.invoiceJson` then throws, and today it vanishes. With the change, a WARNING "Not caching invoice draft under <key>: draft could not be serialized" is logged with the `JSONException` attached, and the method still returns `Unit.INSTANCE` without calling `putCachedPayload`.

Behaviour stays the same: the same keys from `OfflineStore.draftKey`, the same `ComparisonHelpers.checkValue` check, the same `putCachedPayload` call and the same return value on every path. The session's `DocumentEditing` code builds the handler with `DocumentSendHandler(this, kind)` and collects with `handler.emit(it, null)`. It needs no change and gets exactly what it gets now. The `kind` and `session` fields and the constructor keep their signatures. The null-outbox behaviour of `offlineStore.getClass()` still happens before any new logging, because the success log comes after the write and the warning only after `key` is computed. The header's statement that every path returns Unit stays true.

The logger is a `private static final` field, so it adds no state per instance and does not affect the public field layout that other code may read. The messages name the tag rather than the Java type, which keeps quote and invoice lines easy to tell apart when filtering the log.

A test should attach a capturing `Handler` to the class logger at FINE. It should check that a stale generation, a null state and a null owner each produce their own FINE message in both branches. It should check that a draft whose serialization throws produces one WARNING whose thrown value is the `JSONException`, and that `putCachedPayload` is not called. It should check that a successful write produces a FINE line containing the key but not the payload text. It should also confirm that with the logger at INFO, the skip path records nothing, and that every case returns `Unit.INSTANCE`.

@@ -14,6 +14,8 @@
 import flows.Flow;
 import intrinsics.ComparisonHelpers;
 import serialization.DraftJson;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DocumentSendHandler implements Flow {
     /**
@@ -26,6 +28,28 @@
     public DocumentSendHandler(FinanceSessionViewModel appSession, int i) {
         this.kind = i;
         this.session = appSession;
+    }
+
+    private static final Logger LOG = Logger.getLogger(DocumentSendHandler.class.getName());
+
+    /**
+     * Explains at FINE level why a draft of the given tag was not cached. The guard is checked in
+     * the same order as in emit. On a generation mismatch the current generation is read again,
+     * so it may already differ from the value that was compared.
+     */
+    private void logSkippedDraft(String tag, Object state, OperationOwner owner, long generation) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (state == null) {
+            LOG.fine("Not caching " + tag + " draft: no editor state");
+        } else if (owner == null) {
+            LOG.fine("Not caching " + tag + " draft: no operation owner");
+        } else {
+            LOG.fine("Not caching " + tag + " draft: generation " + generation
+                    + " is not the current generation "
+                    + ((FinanceUiState) this.session.state.flow.getValue()).authenticationGeneration);
+        }
     }
 
     @Override
@@ -51,12 +75,17 @@
                         payload = DraftJson.quoteJson(quoteEditorState).toString();
                     } catch (org.json.JSONException unwritable) {
                         // Only a non-finite number can fail here; such a draft is not cached.
+                        LOG.log(Level.WARNING, "Not caching quote draft under " + key + ": draft could not be serialized", unwritable);
                         return Unit.INSTANCE;
                     }
                     // Checks that toString gave a non-null string before it is handed to the
                     // store.
                     ComparisonHelpers.checkValue(payload, "toString(...)");
                     offlineStore.putCachedPayload(key, payload);
+                    // Only the size is logged; the draft itself is user data.
+                    LOG.fine("Cached quote draft under " + key + " (" + payload.length() + " chars)");
+                } else {
+                    logSkippedDraft("quote", quoteEditorState, operationOwner, generation);
                 }
                 return Unit.INSTANCE;
             }
@@ -78,10 +107,14 @@
                         payload = DraftJson.invoiceJson(invoiceEditorState).toString();
                     } catch (org.json.JSONException unwritable) {
                         // Only a non-finite number can fail here; such a draft is not cached.
+                        LOG.log(Level.WARNING, "Not caching invoice draft under " + key + ": draft could not be serialized", unwritable);
                         return Unit.INSTANCE;
                     }
                     ComparisonHelpers.checkValue(payload, "toString(...)");
                     offlineStore.putCachedPayload(key, payload);
+                    LOG.fine("Cached invoice draft under " + key + " (" + payload.length() + " chars)");
+                } else {
+                    logSkippedDraft("invoice", invoiceEditorState, operationOwner, generation);
                 }
                 return Unit.INSTANCE;
             }
